Converting a lightness/chroma/hue colour whose chroma is beyond what sRGB can show gives RGB channels below 0 or above 1. Every caller then has to clip them, which shifts the hue and lightness. Add a conversion that first lowers the chroma to the largest value reachable at that lightness and hue, so the result is always a displayable colour.

Today `lchToRgb` turns the polar triple into Cartesian a and b, then into XYZ, then into gamma-encoded RGB. Its javadoc says plainly that the channels are not clamped, so out-of-range inputs yield negatives or values above 1. The file already has the piece needed to avoid that: `maxChroma(lightness, hue)` returns the shortest non-negative distance along the hue ray to one of the six channel boundary lines. That distance is the largest chroma that stays in gamut. Nothing ties the two together, so each caller either feeds `lchToRgb` a chroma it has already limited or deals with broken channels afterwards. The RGB colour code probably does the first by calling `maxChroma` itself before converting. Any other caller gets raw values.

I want a sibling method, `lchToRgbInGamut`, that takes the same three-element array. It replaces chroma with `Math.min(values[1], maxChroma(lightness, hue))` and passes a fresh array to `lchToRgb`. Building a new array keeps the caller's input untouched. After that it clamps each channel to 0–1. The chroma reduction does the real work, because it keeps lightness and hue while only desaturating. Clipping the channels alone, which the unclamped javadoc would seem to invite, moves the colour along a different path and changes its perceived hue. The final clamp is there only to absorb floating-point overshoot right at the boundary line, and to cover lightness outside 0–100, where no chroma reduction can help. I am adding a method rather than changing `lchToRgb`, because the existing test compares `lchToRgb` against exact expected channels, and callers that already limit chroma rely on its current output.

Edge cases. When `maxChroma` finds no boundary it returns `Double.MAX_VALUE`, and `Math.min` then keeps the requested chroma. At lightness 0, `l1Lower` is 0, so the t = 0 lines give 0/0 and are skipped as NaN. The t = 1 lines give a length of 0 or -0.0 for any hue except 0, where the denominator is also 0, so the chroma becomes zero. `lchToRgb` short-circuits lightness 0 to black anyway, so `{0, 0, 0}` still comes back as exact zeros. Negative chroma is not flipped to the opposite hue. It passes through `Math.min` unchanged, and the final clamp still bounds the output.

Examples. For `{50, 1000, 0}`, `lchToRgb` returns channels well outside 0–1, because chroma 1000 is far past anything sRGB reaches. The new method first lowers the chroma to `maxChroma(50, 0)`, then converts. It returns a saturated colour whose channels all lie within 0–1, with at least one of them at the boundary. For an in-gamut triple such as `{50, 10, 120}`, the chroma is below the maximum, so the result equals `lchToRgb` exactly. The clamp does not touch values already inside 0–1.

Tests should check four things. For in-gamut triples the new method must equal `lchToRgb`. For out-of-gamut chroma every channel must be within 0–1. The result for chroma 1000 must match `lchToRgb` called with `maxChroma` substituted, within tolerance. The input array must be unchanged after the call. The class header comment also gets a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Static math that turns lightness, chroma and hue into gamma-encoded RGB and finds the largest
  * chroma a given lightness and hue can take. lchToRgb goes from polar to Cartesian form, then to
  * XYZ, then through xyzToLinearRgb and encodeGamma. maxChroma bounds chroma with the same matrix,
- * and HsvColor and RgbColor both call these helpers.
+ * and HsvColor and RgbColor both call these helpers. lchToRgbInGamut combines the two, lowering
+ * chroma to maxChroma before converting so the result is always displayable.
  */
 package app.color;
 
@@ -55,6 +56,22 @@
         };
     }
     
+    /**
+     * Like lchToRgb, but first lowers chroma to maxChroma for the given lightness and hue, so a
+     * colour sRGB cannot show keeps its lightness and hue instead of producing channels outside
+     * 0–1. Each channel is then clamped to 0–1 to absorb rounding at the boundary and lightness
+     * outside the usual range. The input array is not modified.
+     */
+    public static double[] lchToRgbInGamut(double[] values) {
+        double lightness = values[0];
+        double hue = values[2];
+        double chroma = Math.min(values[1], maxChroma(lightness, hue));
+        double[] rgb = lchToRgb(new double[]{lightness, chroma, hue});
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] = Math.max(0, Math.min(1, rgb[i]));
+        return rgb;
+    }
+
     /**
      * Builds six straight lines, two per output channel (t = 0 and t = 1), each stored as slope
      * and intercept for this lightness. It then casts a ray at the hue angle and returns the
